The search screen looks up suggestions on every keystroke and shows whichever answer arrives last. A slow answer for "du" can therefore replace the titles for "dune", and a late one can still appear after the query is submitted. Suggestions must always belong to the text in the box. Look them up only once typing pauses briefly, and ignore answers for superseded text. Clear old titles when the box is emptied or a lookup finds nothing. Submitting, restoring a saved query or leaving the screen must end any outstanding lookup. Title selection and order stay as they are.

The text listener in the search view trims whatever is typed and, if anything is left, creates a SuggestionFetcher and starts a new thread for it straight away. The comment above it says that earlier threads are not cancelled, and nothing else in the listener limits them. Each thread makes its own request and posts a SuggestionPoster to the main thread if it found titles. The poster then builds a fresh cursor and hands it to the adapter without asking which text the titles were fetched for.

The cause of the wrong suggestions is therefore ordering. Take a user who types "du", "dun" and "dune". Today that starts three threads and three requests. If the answer for "du" is the slowest, its poster runs last and the adapter ends up with titles for "du" while the box says "dune". Nothing corrects this until the user types again. The two earlier requests were also wasted, because the user never stopped at those texts.

Two measures are needed, because neither is enough alone. Waiting for a short pause cuts the number of requests, but a user who pauses at "du" and then continues still has an old request in flight. Marking answers as outdated fixes the ordering, but by itself it would still send a request for each keystroke. I combine them: a lookup starts 300 milliseconds after the last change, and every lookup carries a number that tells whether its text is still the newest.

The number is suggestionTicket, a counter on the screen that cancelSuggestions increments. It starts at 0, so typing "du", "dun" and "dune" quickly takes it to 1, 2 and 3. The first two scheduled lookups are removed from the handler before they fire, and only one SuggestionFetcher is created, with ticket 3. If the user instead pauses after "du", that fetcher carries ticket 1. By the time its answer arrives the counter is higher, so the answer is dropped.

I considered a single-thread executor, which startWebSearch in this class already uses for its own work. It would keep answers in order, but a slow request for an old text would then hold up the lookup for the new one, possibly until the configured read timeout. Cancelling the HTTP call itself would be better still, but the fetcher only uses the call to run it and read the response, so I would have to confirm how that client cancels. One thread per lookup is acceptable once the pause has reduced how many start.

The check has to be made more than once. The fetcher looks at the ticket before it asks for anything and again before it parses the response, which avoids pointless work. The check that guarantees correctness is the one inside the Runnable posted to the main thread. The counter changes only there, so no keystroke can slip in between that check and the cursor being replaced. The field is marked @Volatile because the worker thread reads it too.

The fetcher takes its ticket in the constructor, from the screen it is given. This is safe because the constructor runs on the main thread when the delayed lookup fires, and a newer text would already have removed that lookup. It also leaves the constructor parameters of SuggestionFetcher and SuggestionPoster as they are. The screen itself is still created by an activity with a no-argument constructor, and the new fields all have initial values, so that keeps working.

Empty results need a decision. At present the fetcher posts only a non-empty list, so if "dune" gives titles and "dunexq" gives none, the titles for "dune" stay in the adapter. Blank text is ignored completely, with the same effect. Both cases contradict the rule that suggestions belong to the text in the box. In the new code a finished lookup always posts its list, and an empty list gives an empty cursor. Blank text clears the adapter at once, without waiting and without a request.

A failed request is treated in the same way as an empty answer. I could keep the previous titles when the network fails, but they would still belong to an earlier text. The one case that still posts nothing is an exception outside parseSuggestions, for example when the remote configuration cannot be read. The catch in run swallows that as it does now, and without that configuration there would be nothing to look up anyway.

Submitting is the next place where a late answer does harm, because it could put titles into the adapter after the user has moved on to the results. The submit callback now calls cancelSuggestions before it calls runSearch, so both a waiting lookup and one in flight lose their claim. Choosing a suggestion submits through applyQuery(true), and setQuery probably reports the text change before the submission. In that order the scheduled lookup is cancelled by the submission that follows.

Restoring a saved query goes through applyQuery(false), which fills the box and drops focus. Filling the box probably triggers the text listener too, so a lookup would start for text that nobody is typing. I cancel right after setQuery in that branch. The teardown in P needs the same call, because a delayed Runnable holds the screen until it fires or is removed. Once P has run, an answer from an outstanding thread no longer matches the ticket.

With the flow changed, parseSuggestions is worth reorganising, because it builds the key, sends the request and filters the titles in one long method. It also overwrites query with the normalized form, so the fetcher forgets what was typed. I split it into toLookupKey, fetchContent and collectTitles, with isFilteredOut for the word filter. The null returns go away, since null and an empty list now mean the same thing. The partial list after an exception is still returned.

The selection rules must give the same result after the split. "Star Wars: A" still normalizes to "star_wars_a", and with maxChars at 6 the address still receives "s" and "star_w". A text such as "?!" normalizes to an empty string. Today substring(0, 1) throws on it and the catch returns the empty list, while the new code returns that list before any request. The filter words, the allowed types, the check for duplicates and the response order are all unchanged.

Tests should pin down the timing and the ordering separately. With a controlled main looper, three quick changes must start one lookup, for the last text only. An answer for a superseded text must leave the adapter alone, and so must one that arrives after a submission or after P. Blank text must empty the adapter immediately, and a lookup without titles must empty it when it finishes. A fixed JSON response with a filtered title, a disallowed type and a duplicate would guard the reorganised parsing.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for posts in two ways, both feeding one database table that a paged list
- * shows in a grid. While the user types, SuggestionFetcher runs on its own thread, asks a remotely
- * configured endpoint for titles and hands them to SuggestionPoster, which fills the suggestions
- * cursor on the main thread. Submitting a query goes to runSearch, which cancels the view model's
+ * shows in a grid. When the user pauses while typing, requestSuggestions starts SuggestionFetcher
+ * on its own thread. It asks a remotely configured endpoint for titles and hands them to
+ * SuggestionPoster, which fills the suggestions cursor on the main thread unless the text has
+ * changed since. Submitting a query goes to runSearch, which cancels the view model's
  * search and enqueues background work named after the refresh work that Z observes. An invisible
  * WebView loads pages, onPageLoaded reads their HTML through JavaScript, and startWebSearch and
  * saveResults turn the elements matched by a remote Source into MuvPost rows. Helper classes hold
@@ -136,6 +137,18 @@
      * both calls so that the removal matches.
      */
     @JvmField val packedPartitionId: PrefChangeListener2 = PrefChangeListener2(this, 5)
+    /**
+     * Delays the suggestion lookups on the main thread. pendingLookup is the one still waiting for
+     * the user to pause, or null when none is waiting.
+     */
+    private val suggestionHandler: Handler = Handler(Looper.getMainLooper())
+    private var pendingLookup: Runnable? = null
+    /**
+     * Identifies the newest suggestion request. It changes only on the main thread, in
+     * cancelSuggestions, and a SuggestionFetcher whose ticket differs from it is out of date. It
+     * is volatile because the fetcher threads read it.
+     */
+    @Volatile private var suggestionTicket: Int = 0
 
     /**
      * Inflates the layout, caches the views, wires the retry and request buttons, builds the grid
@@ -209,9 +222,11 @@
     }
 
     /**
-     * Undoes the registrations made in V and Z, in no particular order between them.
+     * Undoes the registrations made in V and Z, in no particular order between them, and drops any
+     * suggestion lookup that is still waiting or running.
      */
     override fun P() {
+        cancelSuggestions()
         AnalyticsHelper.removeListener(e0(), packedPartitionId)
         pagedSourceRelease?.invoke()
         pagedSourceRelease = null
@@ -355,19 +370,16 @@
         if (RemoteConfig.isTamEnabled()) hintModule = String.format("%s | %s", B(R.string.title_muv), B(R.string.title_tam))
         searchView!!.setQueryHint(String.format("%s \u2014 %s", hintBase, hintModule))
         searchView!!.setOnQueryTextListener(object : SearchView.m_2 {
-            // For each non-blank trimmed text, starts a new thread running SuggestionFetcher.
-            // Earlier threads are not cancelled.
+            // Passes on every trimmed text, blank ones included, so that requestSuggestions can
+            // also clear the suggestions.
             override fun a(query: String?) {
-                val q = query!!.trim { it <= ' ' }
-                if (!TextUtils.isEmpty(q)) {
-                    val f = SuggestionFetcher(this@MuvSearchFragment, q)
-                    val t = Thread(f)
-                    t.start()
-                }
-            }
-            // Trims the query and hands it to runSearch, swallowing any exception. It then drops
+                requestSuggestions(query!!.trim { it <= ' ' })
+            }
+            // Drops any suggestion lookup, so that no titles arrive after the submission. Then
+            // trims the query and hands it to runSearch, swallowing any exception, and drops
             // focus from the search view.
             override fun b(query: String?) {
+                cancelSuggestions()
                 try { runSearch(this@MuvSearchFragment, query!!.trim { it <= ' ' }) } catch (ignored: Exception) {}
                 searchView?.clearFocus()
             }
@@ -380,6 +392,37 @@
         searchView!!.setOnSuggestionListener(SuggestionListener(this))
         // Puts a restored query back into the search view without submitting it again.
         applyQuery(false)
+    }
+
+    /**
+     * Makes text the only one that suggestions may be shown for. A blank text clears the
+     * suggestions at once. Any other text is looked up on a new thread when no further change
+     * arrives within SUGGESTION_DELAY_MS. Must be called on the main thread.
+     */
+    private fun requestSuggestions(text: String) {
+        cancelSuggestions()
+        if (TextUtils.isEmpty(text)) {
+            SuggestionPoster(this, java.util.ArrayList()).run()
+            return
+        }
+        val lookup = Runnable {
+            pendingLookup = null
+            // The fetcher takes the current ticket here. It still belongs to this text, because a
+            // newer request would have removed this Runnable.
+            if (G() && !m) Thread(SuggestionFetcher(this, text)).start()
+        }
+        pendingLookup = lookup
+        suggestionHandler.postDelayed(lookup, SUGGESTION_DELAY_MS)
+    }
+
+    /**
+     * Removes the waiting lookup, if any, and makes the answers of running ones out of date. The
+     * suggestions already in the adapter stay. Must be called on the main thread.
+     */
+    private fun cancelSuggestions() {
+        suggestionTicket++
+        pendingLookup?.let { suggestionHandler.removeCallbacks(it) }
+        pendingLookup = null
     }
 
     override fun l(menu: Menu) {}
@@ -577,12 +620,16 @@
 
     /**
      * Does nothing when there is no query or the search view does not exist yet. With submit
-     * false, it only fills the box and drops focus.
+     * false, it only fills the box and drops focus, without looking up suggestions for the text.
      */
     fun applyQuery(submit: Boolean) {
         if (TextUtils.isEmpty(searchQuery) || searchView == null) return
         searchView!!.setQuery(searchQuery, submit)
-        if (!submit) searchView!!.clearFocus()
+        if (!submit) {
+            // Filling the box can reach the text listener, but nobody is typing here.
+            cancelSuggestions()
+            searchView!!.clearFocus()
+        }
     }
 
     /**
@@ -620,98 +667,133 @@
     }
 
     /**
-     * Runs on the thread started for each typed text. It holds the screen weakly and posts results
-     * back through a main-looper Handler, which it creates in its constructor.
+     * Runs on the thread that requestSuggestions starts for a text. It holds the screen weakly and
+     * posts results back through a main-looper Handler, which it creates in its constructor. The
+     * constructor also takes the screen's current ticket, so it must run on the main thread.
      */
     class SuggestionFetcher(frag: MuvSearchFragment, q: String) : Runnable {
         @JvmField val fr: WeakReference<MuvSearchFragment> = WeakReference(frag)
         @JvmField val handler: Handler = Handler(Looper.getMainLooper())
         @JvmField var query: String? = q
+        @JvmField val ticket: Int = frag.suggestionTicket
+
+        /**
+         * True while the screen is usable and no newer text, submission or teardown has replaced
+         * this lookup.
+         */
+        private fun isCurrent(): Boolean {
+            val f = fr.get() ?: return false
+            return f.G() && !f.m && f.suggestionTicket == ticket
+        }
 
         override fun run() {
             try {
-                val f = fr.get() ?: return
-                if (!f.G()) return
-                if (f.m) return
+                if (!isCurrent()) return
                 val `val` = RemoteSettings.getInstance().getString("muv_search_suggestions_json")
                 val suggestions = Gson().fromJson(`val`, MuvSearchSuggestions::class.java)
                 val list = parseSuggestions(suggestions)
-                if (list != null && !list.isEmpty()) { val poster = SuggestionPoster(f, list); handler.post(poster) }
+                val f = fr.get() ?: return
+                // An empty list is posted too, because it clears the titles of an earlier text.
+                val poster = SuggestionPoster(f, list)
+                // The ticket is checked again on the main thread, where it changes, so an outdated
+                // answer can never replace a newer one.
+                handler.post { if (isCurrent()) poster.run() }
             } catch (ignored: Exception) {}
         }
 
         /**
-         * Builds the lookup URL from the normalized query and returns allowed, unfiltered and
-         * distinct titles in response order. For example, "Star Wars: A" becomes "star_wars_a",
-         * and with maxChars 6 it becomes "star_w", so the URL gets "s" and "star_w". A query that
-         * normalizes to "" makes substring throw, and the catch returns the empty list.
+         * Looks the query up and returns allowed, unfiltered and distinct titles in response
+         * order. The list is empty when the query normalizes to "", when the request or its answer
+         * is unusable, or when the lookup went out of date while it was running.
          */
-        fun parseSuggestions(s: MuvSearchSuggestions): java.util.ArrayList<String>? {
+        fun parseSuggestions(s: MuvSearchSuggestions): java.util.ArrayList<String> {
             val list = java.util.ArrayList<String>()
             try {
-                val allowed = s.imdbAllowedTypes
-                val filterWords = s.filterWords
-                val minChar = s.maxChars
-                // Normalizes the query to lowercase word characters joined by underscores.
-                val normalized = query!!.replace(" ", "_").replace("-", "_").replace("\u2014", "_").replace("(\\W|^_)*".toRegex(), "").lowercase(Locale.US)
-                query = normalized
-                if (minChar > 0 && normalized.length > minChar) query = query!!.substring(0, minChar)
-                val first = query!!.substring(0, 1)
-                // imdbSearchUrl receives the first character and then the query, in that order.
-                val str3 = String.format(s.imdbSearchUrl, first, query)
-                val bundle3 = Bundle()
-                // Headers and timeouts for the request all come from the remote suggestions
-                // config.
-                bundle3.putStringArrayList("headers", s.imdbHeaders)
-                bundle3.putLong("connection_timeout", s.connectionTimeout.toLong())
-                bundle3.putLong("read_timeout", s.readTimeout.toLong())
-                val client = HttpClientHelper.createClient(bundle3)
-                val builder = qg.y_2.a_2()
-                builder.a = qg.r_2.f(str3)
-                val req = builder.a()
-                val call2 = ug.e_2(client, req, false).f()
-                val body = call2.g
-                val content = body!!.l()
-                if (!call2.b()) return null
-                val json = JSONObject(content)
-                val results = s.imdbResultsArray
-                val name = s.imdbTitle
-                val type = s.imdbType
-                // Returns null when the results key is null, the array is empty or starts with
-                // null, or no allowed types are configured.
-                if (json.isNull(results)) return null
-                val items = json.getJSONArray(results)
-                if (items.length() == 0 || items.isNull(0) || allowed == null || allowed.isEmpty()) return null
-                for (a in 0 until items.length()) {
-                    val ii = items.getJSONObject(a)
-                    val naam = ii.optString(name, "")
-                    if (TextUtils.isEmpty(naam)) continue
-                    var exclude = false
-                    if (filterWords != null && !filterWords.isEmpty()) {
-                        for (ss in filterWords) {
-                            // The filter match is a case-insensitive substring. For example, the
-                            // filter word "trailer" drops "Dune Trailer".
-                            if (!TextUtils.isEmpty(ss) && naam.lowercase(Locale.US).contains(ss.lowercase(Locale.US))) { exclude = true }
-                        }
-                    }
-                    if (!exclude) {
-                        val t = ii.optString(type, "")
-                        // Kept only when the item's type is in the allowed list and the same title
-                        // was not already added.
-                        if (TextUtils.isEmpty(t) || !allowed.contains(t) || list.contains(naam)) continue
-                        list.add(naam)
-                    }
-                }
+                val key = toLookupKey(query!!, s.maxChars)
+                // Nothing is left of a text such as "?!", so there is nothing to ask for.
+                if (key.isEmpty()) return list
+                // imdbSearchUrl receives the first character and then the key, in that order.
+                val url = String.format(s.imdbSearchUrl, key.substring(0, 1), key)
+                val content = fetchContent(s, url) ?: return list
+                // The text may have changed during the request, and then nobody wants the titles.
+                if (!isCurrent()) return list
+                collectTitles(s, JSONObject(content), list)
             } catch (ignored: Exception) {}
-            // If an exception stops the loop partway, the titles gathered so far are still
+            // If an exception stops collectTitles partway, the titles gathered so far are still
             // returned.
             return list
         }
+
+        /**
+         * Normalizes the text to lowercase word characters joined by underscores and cuts it to
+         * maxChars when that is positive. For example, "Star Wars: A" becomes "star_wars_a", and
+         * with maxChars 6 it becomes "star_w".
+         */
+        private fun toLookupKey(text: String, maxChars: Int): String {
+            val normalized = text.replace(" ", "_").replace("-", "_").replace("\u2014", "_").replace("(\\W|^_)*".toRegex(), "").lowercase(Locale.US)
+            return if (maxChars > 0 && normalized.length > maxChars) normalized.substring(0, maxChars) else normalized
+        }
+
+        /**
+         * Requests the URL and returns the response body, or null when the response is not
+         * successful. Headers and timeouts all come from the remote suggestions config.
+         */
+        private fun fetchContent(s: MuvSearchSuggestions, url: String): String? {
+            val options = Bundle()
+            options.putStringArrayList("headers", s.imdbHeaders)
+            options.putLong("connection_timeout", s.connectionTimeout.toLong())
+            options.putLong("read_timeout", s.readTimeout.toLong())
+            val client = HttpClientHelper.createClient(options)
+            val builder = qg.y_2.a_2()
+            builder.a = qg.r_2.f(url)
+            val req = builder.a()
+            val response = ug.e_2(client, req, false).f()
+            val body = response.g
+            val content = body!!.l()
+            return if (response.b()) content else null
+        }
+
+        /**
+         * Adds the matching titles to list one by one. It adds nothing when the results key is
+         * null, the array is empty or starts with null, or no allowed types are configured.
+         */
+        private fun collectTitles(s: MuvSearchSuggestions, json: JSONObject, list: java.util.ArrayList<String>) {
+            val allowed = s.imdbAllowedTypes
+            val results = s.imdbResultsArray
+            if (json.isNull(results)) return
+            val items = json.getJSONArray(results)
+            if (items.length() == 0 || items.isNull(0) || allowed == null || allowed.isEmpty()) return
+            for (a in 0 until items.length()) {
+                val item = items.getJSONObject(a)
+                val title = item.optString(s.imdbTitle, "")
+                if (TextUtils.isEmpty(title) || isFilteredOut(s, title)) continue
+                val type = item.optString(s.imdbType, "")
+                // Kept only when the item's type is in the allowed list and the same title was not
+                // already added.
+                if (TextUtils.isEmpty(type) || !allowed.contains(type) || list.contains(title)) continue
+                list.add(title)
+            }
+        }
+
+        /**
+         * The filter match is a case-insensitive substring. For example, the filter word "trailer"
+         * drops "Dune Trailer".
+         */
+        private fun isFilteredOut(s: MuvSearchSuggestions, title: String): Boolean {
+            val filterWords = s.filterWords
+            if (filterWords == null || filterWords.isEmpty()) return false
+            val lowerTitle = title.lowercase(Locale.US)
+            for (word in filterWords) {
+                if (!TextUtils.isEmpty(word) && lowerTitle.contains(word.lowercase(Locale.US))) return true
+            }
+            return false
+        }
     }
 
     /**
      * Runs on the main thread and replaces the suggestions with a new cursor. Each row holds the
-     * index as a string, "0", "1" and so on, followed by the title.
+     * index as a string, "0", "1" and so on, followed by the title. An empty list clears the
+     * suggestions.
      */
     class SuggestionPoster(frag: MuvSearchFragment, list: java.util.ArrayList<String>) : Runnable {
         @JvmField val fr: WeakReference<MuvSearchFragment> = WeakReference(frag)
@@ -763,6 +845,9 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // How long the typed text must stay unchanged before its suggestions are looked up.
+        private const val SUGGESTION_DELAY_MS: Long = 300L
 
         // The search grid hands its rows over under this name.
         @JvmStatic
